The audio plugin wires the bound service to its single playback listener through an anonymous connection object that builds four more anonymous callback objects every time the service connects. Each callback spells out the full media player class name, and the connection itself is declared at the very bottom, after the methods that use it, behind null checks that can never fail. Reading or changing how callbacks reach the listener is harder than it needs to be. The plugin should connect and forward callbacks exactly as it does now, but through one clearly named piece of code.

Today the plugin keeps a field named serviceConnection that holds an anonymous ServiceConnection. Its onServiceConnected casts the binder to AudioService.AudioBinder, stores the service in audioService, sets connected to true, and then registers four more anonymous objects on the service: a progress listener, a completion listener, a prepared listener and an error listener. Each of these checks whether the plugin's listener field is null and, if not, forwards the event to it. onServiceDisconnected only sets connected back to false.

The behaviour is fine. The shape is awkward. The forwarding for one service is spread over five anonymous classes, four of them nested inside a method of the fifth. Every parameter type is written as android.media.MediaPlayer in full because the class is never imported. The connection field sits at the bottom of the class, yet bindAudioService and unbindAudioService above it both use it. Each of those methods also checks this.serviceConnection != null, although the field is assigned once in its initializer and nothing ever sets it again. A reader has to rule out a null connection before seeing that the checks protect nothing.

The clearer idiom is one named private inner class that is the bridge between the service and the plugin. It implements ServiceConnection together with AudioService.ProgressListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener and MediaPlayer.OnErrorListener. Its onServiceConnected stores the service, sets connected and hands itself to the four setters in the order used today: progress, completion, prepared, error. The forwarding bodies become ordinary methods of that class, side by side, instead of anonymous classes nested inside a method.

I considered lambdas for the three media player listeners, since each is a single-method interface. I choose the inner class instead. The file uses no lambdas anywhere, the Java language level of the build is not something I want to depend on, and lambdas would still leave four callback objects rebuilt on every connection. A second option is to keep the anonymous classes and only add the import. That makes the code shorter but leaves the nesting, which is the actual awkwardness.

The bridge relies on AudioService.ProgressListener being an interface. The way the current code uses it, as a listener type with a single onProgress(MediaPlayer, int) callback created anonymously next to the framework listener interfaces, makes that very likely. It still has to be checked against AudioService before the change compiles. If it turns out to be an abstract class, the fallback is to keep only the progress callback as an anonymous field of the bridge.

To make the types readable I import android.media.MediaPlayer. Nothing else in the plugin is called MediaPlayer. MediaPlayer2 and MediaPlayerListener are different names, so the import clashes with nothing, and the four callback signatures simply read MediaPlayer mp.

The field keeps its name serviceConnection, because the class comment at the top says unbindAudioService releases that same object, and that stays true. Its type becomes the bridge class and it becomes final, so the compiler confirms what the code already assumed: the connection never changes. I move the declaration up beside the other fields, with a short comment, so it stands before the two methods that use it. The bridge class itself can stay at the bottom where the anonymous class was. Referring to a class declared later in the file is normal Java.

With the field final and assigned once, the two null checks add nothing, so I take them out. In unbindAudioService the only remaining condition is activity != null, followed by activity.unbindService(this.serviceConnection). In bindAudioService the intent is built and bindService is called with BIND_AUTO_CREATE under the same activity check. The comment about binding being asynchronous stays with the bindService call unchanged, since it still describes what happens.

The forwarding keeps its present behaviour in every case. The bridge reads the outer listener field each time a callback fires, so the field comment saying setListener works before or after binding, and that a null listener makes every callback a no-op, stays accurate. Progress passes percent through unchanged. Completion calls onComplete and prepared calls onPrepared. Error still builds a Throwable with no message, drops what and extra, and returns false, so the media player goes on treating the error as unhandled. The comments on the cast, on percent and on the dropped error codes move into the bridge's methods with their meaning intact.

Here are two concrete inputs. Suppose the service reports buffering progress with percent 42 while a listener is set. Today the anonymous ProgressListener calls listener.onProgress(42). With the bridge, its onProgress receives the same 42 and makes the same call. Now suppose the service reports an error with what equal to 1 and extra equal to -1004. Today onError calls listener.onError(new Throwable()) and returns false. The bridge does exactly the same, and the 1 and -1004 are ignored as before.

One difference is internal only. Today, if the system disconnects the service and later connects it again, a second run of onServiceConnected creates four new callback objects, eight over two connections. With the bridge, both connections register the same single object. AudioService probably just stores whatever listener it is given, so the number of objects cannot be observed from outside. The comment in onServiceConnected still holds: the callbacks are installed again on every new connection. They are simply the same instance each time.

There are some edge cases. ServiceConnection on newer platform levels adds onBindingDied and onNullBinding as default methods. The bridge does not override them, exactly as the anonymous class did not, so nothing changes there. None of the method names from the five interfaces collide, so the one class can implement all of them. The bridge has no field called listener, so inside its methods listener resolves to the plugin's field, just as it did inside the anonymous classes. audioService and connected are also still written to the outer instance.

Callers see nothing new. ServiceRegistry still creates the plugin with new AudioPlugin(). The Android parts test still binds, sets a MediaPlayerListener, plays a story and checks isPlaying and a duration of 1000, plays a missing file, and unbinds. None of those public methods change signature or behaviour. That existing test already exercises the important paths: prepared and completion on a good file, and error on the missing one.

If I sharpen a test, the thing to pin down is that the same listener receives the same events in the same order through the bridge. That means onPrepared before onComplete for a valid file, and onError for voice/missing.mp3. A further check worth having is that unbinding and binding again still delivers callbacks to a listener set before the second bind. That confirms the single bridge is installed on the service once more after reconnection.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.media.MediaPlayer;
 import android.os.IBinder;
 
 import app.plugin.MediaPlayer2;
@@ -37,12 +38,15 @@
      */
     private MediaPlayerListener listener;
 
+    /**
+     * The one object that both binds to the service and receives its playback callbacks.
+     */
+    private final ServiceBridge serviceConnection = new ServiceBridge();
+
     public void unbindAudioService() {
         Activity activity = ((GdxHost) Gdx.app).getActivity();
         if (activity != null) {
-            if (this.serviceConnection != null) {
-                activity.unbindService(this.serviceConnection);
-            }
+            activity.unbindService(this.serviceConnection);
         }
     }
 
@@ -74,13 +78,11 @@
     public void bindAudioService() {
         Activity activity = ((GdxHost) Gdx.app).getActivity();
         if (activity != null) {
-            if (this.serviceConnection != null) {
-                Intent intent = new Intent(activity, AudioService.class);
-                // Binding is asynchronous; the service is not ready when this returns, only once
-                // onServiceConnected has run. BIND_AUTO_CREATE creates the service if it is not
-                // running.
-                activity.bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE);
-            }
+            Intent intent = new Intent(activity, AudioService.class);
+            // Binding is asynchronous; the service is not ready when this returns, only once
+            // onServiceConnected has run. BIND_AUTO_CREATE creates the service if it is not
+            // running.
+            activity.bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE);
         }
     }
 
@@ -102,65 +104,26 @@
         this.listener = listener;
     }
 
-    private ServiceConnection serviceConnection = new ServiceConnection() {
+    /**
+     * Connects to AudioService and forwards its progress, completion, prepared and error callbacks
+     * to the current listener.
+     */
+    private class ServiceBridge implements ServiceConnection, AudioService.ProgressListener,
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnErrorListener {
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // The cast assumes the binder comes from AudioService in this process. The listeners
+            // The cast assumes the binder comes from AudioService in this process. The callbacks
             // are attached here, so each new connection installs them on the service again.
             AudioService.AudioBinder binder = (AudioService.AudioBinder) service;
             audioService = binder.getService();
             connected = true;
 
-            audioService.setProgressListener(new AudioService.ProgressListener() {
-
-                @Override
-                public void onProgress(android.media.MediaPlayer mp, int percent) {
-                    if (listener != null) {
-                        // percent is passed through unchanged from the service's progress
-                        // callback.
-                        listener.onProgress(percent);
-                    }
-                }
-
-            });
-            audioService.setCompletionListener(new android.media.MediaPlayer.OnCompletionListener() {
-
-                @Override
-                public void onCompletion(android.media.MediaPlayer mp) {
-                    if (listener != null) {
-                        listener.onComplete();
-                    }
-                }
-
-            });
-
-            audioService.setPreparedListener(new android.media.MediaPlayer.OnPreparedListener() {
-
-                @Override
-                public void onPrepared(android.media.MediaPlayer mp) {
-                    if (listener != null) {
-                        listener.onPrepared();
-                    }
-
-                }
-
-            });
-
-            audioService.setErrorListener(new android.media.MediaPlayer.OnErrorListener() {
-
-                @Override
-                public boolean onError(android.media.MediaPlayer mp, int what, int extra) {
-                    if (listener != null) {
-                        // The what and extra codes are not passed on; the listener receives a
-                        // Throwable with no message.
-                        listener.onError(new Throwable());
-                    }
-                    return false;
-                }
-
-            });
-
+            audioService.setProgressListener(this);
+            audioService.setCompletionListener(this);
+            audioService.setPreparedListener(this);
+            audioService.setErrorListener(this);
         }
 
         @Override
@@ -168,6 +131,38 @@
             connected = false;
         }
 
-    };
+        @Override
+        public void onProgress(MediaPlayer mp, int percent) {
+            if (listener != null) {
+                // percent is passed through unchanged from the service's progress callback.
+                listener.onProgress(percent);
+            }
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (listener != null) {
+                listener.onComplete();
+            }
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            if (listener != null) {
+                listener.onPrepared();
+            }
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            if (listener != null) {
+                // The what and extra codes are not passed on; the listener receives a Throwable
+                // with no message.
+                listener.onError(new Throwable());
+            }
+            return false;
+        }
+
+    }
 
 }
